Every chart point marker gets an outline width of 1.5, and callers cannot change it. A marker that needs a heavier ring to stand out, or a thin or hidden ring at small sizes, cannot be built. The defaults mask is the only way to fall back to defaults, but it covers only the fill and the outline colour. We want callers to be able to choose the outline width and to fall back to today's width through the same mask. Invalid widths should be rejected. Renderers and layout code should also be able to ask whether a marker shows an outline and how far it reaches. Existing callers must see no difference.

The marker today resolves its fill and outline colour from the constructor arguments and a defaults bit mask. Bit 4 replaces the fill with ColorKt.f and bit 8 clears the outline colour. The outline width never comes from a caller. A local is set to 1.5f and stored. The comment beside it says so, and it notes that equality on this field never tells two instances apart. The class header speaks of "a fixed outline width", and the parameter doc says "always 1.5". So the field is carried through equals, hashCode and toString, which the header says cover all six fields, but it holds no information. It can only be one value.

That is the gap. Anything that draws these markers has to accept a 1.5 ring. A caller that wants a thicker ring on a highlighted point has no way to say so, and neither does a caller that wants a thin or absent ring on a tiny point. Because the field already exists and already takes part in equality and hashing, letting it vary is mostly a constructor question. Once widths can differ, the existing equality and hash code start to mean something for this field without being touched.

The callers I know of build markers with defaults 40 and 36. Both values carry bit 32, which the present constructor ignores. That bit follows 4, 8 and 16 in the same pattern, one bit per parameter position, and the sixth position is the outline width. So the natural reading of the existing masks is that bit 32 means "use the default width". I am giving it exactly that meaning in a new seven-argument constructor. It takes an explicit outlineWidth before the mask. Bits 4 and 8 keep their present meaning, and bit 32 swaps the passed width for the default.

The six-argument constructor stays, with the same signature, so every existing call compiles unchanged. It delegates to the new one with DEFAULT_OUTLINE_WIDTH and the mask ORed with 32. The OR guarantees the default width even if a caller's mask happened to lack bit 32, so the old constructor still ignores every bit other than 4 and 8, as its doc says. I considered making the old constructor the one that reads the width from some other source, or adding a setter. The class is immutable and public-field based, so a setter is wrong for it. A separate factory method would also leave two places that know the colour rules. With one real constructor, the fill, outline and width rules live together.

The 1.5 literal becomes a public constant, DEFAULT_OUTLINE_WIDTH. Callers that pass an explicit width can then start from the default, and the docs can name it instead of repeating the number.

A caller-supplied width needs a check that the fixed value never needed. A negative width has no sensible drawing. An infinite width or NaN would also break the hash and equality story, since NaN would make a marker that never compares well in the obvious way. The new constructor therefore throws IllegalArgumentException when the resolved width is not at least zero or is infinite. The test "not at least zero" also catches NaN. I check the resolved width, after bit 32 has been applied. A caller passing garbage together with bit 32 gets the default rather than an exception, which matches how bits 4 and 8 already discard whatever was passed. Zero is allowed on purpose, as the way to ask for no visible ring while keeping a colour.

That zero case, together with the nullable outline colour, means "is there an outline?" is no longer just a null check. I am adding hasVisibleOutline, which is true only when outlineColor is non-null and the width is above zero. I am also adding outerRadius, which is the radius plus half the width when the outline is visible and the plain radius otherwise. That assumes the ring is centred on the circle edge, and the doc says so. Layout or hit-testing code can then reserve the right space without repeating the rule. Both are read-only and live at the end of the class.

Example under the present lines: a caller passes defaults 40, a colour, a null outline and some markerSize. The result is that colour as fill, no outline and width 1.5. Under the new lines the same call goes through the delegating constructor with 40 | 32, which is still 40. The resolved values are identical, and hasVisibleOutline is false, so outerRadius equals markerSize. With defaults 36 and a boxed outline colour, today's result is a ColorKt.f fill, that outline and width 1.5. After the change the result is the same, hasVisibleOutline is true and outerRadius is markerSize plus 0.75. With the new constructor, width 3f and defaults 0, the marker keeps the passed fill, outline and a width of 3. With width -1f and defaults 0 the constructor throws. With width -1f and defaults 32 the width is 1.5.

The comments that the change makes false have to be mended. These are the header's "fixed outline width" and its claim that the constructor mask overrides only fill and outline, the parameter doc's "always 1.5", and the inline note that equality on the width never separates instances. That inline note disappears with the old body. The old constructor's doc gains a sentence saying its width is always DEFAULT_OUTLINE_WIDTH. The header still says the six fields are covered by equals, hashCode and toString, which stays true.

Tests should pin the following. Both known caller masks give the same fill, outline and width 1.5 as before. Bit 32 in the new constructor overrides an explicit width, and without it the width is kept. Negative, infinite and NaN widths are rejected, and zero is accepted. Two markers differing only in width are unequal. hasVisibleOutline and outerRadius cover the null-colour, zero-width and normal cases.

@@ -1,8 +1,8 @@
 /*
  * Immutable marker at one measurement time and value, with a fill colour, an optional outline
- * colour, a radius and a fixed outline width. The constructor takes a bit mask of defaults that
- * can override the fill and outline arguments. equals, hashCode and toString all cover the same
- * six fields.
+ * colour, a radius and an outline width. The constructors take a bit mask of defaults that can
+ * override the fill, outline and outline width arguments. equals, hashCode and toString all cover
+ * the same six fields.
  */
 package app.chart;
 
@@ -24,9 +24,12 @@
  * @param fillColor Marker fill colour.
  * @param outlineColor Optional marker outline colour. The default is no outline.
  * @param radius Marker circle radius.
- * @param outlineWidth Outline width, always 1.5.
+ * @param outlineWidth Outline width. DEFAULT_OUTLINE_WIDTH unless a caller passes another width.
  */
 public final class ChartPointMarker {
+    /** Outline width used when a caller does not pass one. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 1.5f;
+
     public final long epochMs;
     public final float value;
     public final long fillColor;
@@ -37,20 +40,34 @@
     /**
      * defaults is a bit mask: bit 4 swaps fillColor for ColorKt.f, and bit 8 drops outlineColor to
      * null. Other bits are ignored. For example, defaults 12 gives a ColorKt.f fill and no
-     * outline, whatever was passed.
+     * outline, whatever was passed. The outline width is always DEFAULT_OUTLINE_WIDTH.
      */
     public ChartPointMarker(long epochMs, float value, long fillColor, ColorKt outlineColor, float radius, int defaults) {
+        this(epochMs, value, fillColor, outlineColor, radius, DEFAULT_OUTLINE_WIDTH, defaults | 32);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an outline width. defaults uses the same bits
+     * 4 and 8, and bit 32 swaps outlineWidth for DEFAULT_OUTLINE_WIDTH. Other bits are ignored.
+     * For example, defaults 40 gives no outline and the default width, whatever was passed.
+     *
+     * @throws IllegalArgumentException if the resolved outline width is negative, infinite or NaN.
+     */
+    public ChartPointMarker(long epochMs, float value, long fillColor, ColorKt outlineColor, float radius, float outlineWidth, int defaults) {
         long resolvedFillColor = (defaults & 4) != 0 ? ColorKt.f : fillColor;
         ColorKt resolvedOutlineColor = (defaults & 8) != 0 ? null : outlineColor;
-        // outlineWidth is not a parameter, so every marker gets 1.5, and equality on this field
-        // never tells two instances apart.
-        float outlineWidth = 1.5f;
+        float resolvedOutlineWidth = (defaults & 32) != 0 ? DEFAULT_OUTLINE_WIDTH : outlineWidth;
+        // Zero is allowed: the marker then reports no visible outline even when a colour is set.
+        // The negated comparison also rejects NaN.
+        if (!(resolvedOutlineWidth >= 0f) || Float.isInfinite(resolvedOutlineWidth)) {
+            throw new IllegalArgumentException("outlineWidth must be finite and not negative: " + resolvedOutlineWidth);
+        }
         this.epochMs = epochMs;
         this.value = value;
         this.fillColor = resolvedFillColor;
         this.outlineColor = resolvedOutlineColor;
         this.radius = radius;
-        this.outlineWidth = outlineWidth;
+        this.outlineWidth = resolvedOutlineWidth;
     }
 
     @Override
@@ -97,4 +114,19 @@
                 .append(", outlineColor=").append(outlineColor).append(", radius=").append(radiusText)
                 .append(", outlineWidth="), outlineWidthText, ")");
     }
+
+    /**
+     * Whether the marker has an outline to draw: an outline colour and a width above zero.
+     */
+    public final boolean hasVisibleOutline() {
+        return outlineColor != null && outlineWidth > 0f;
+    }
+
+    /**
+     * Radius that the marker covers, assuming a visible outline is centred on the circle edge so
+     * that half of its width lies outside. Without a visible outline this is the radius itself.
+     */
+    public final float outerRadius() {
+        return hasVisibleOutline() ? radius + outlineWidth / 2f : radius;
+    }
 }
